Card number validation accepts any entry whose digit count is allowed, so a number with one mistyped digit passes and the mistake only surfaces later. A screen should be able to ask the card input to also verify the number's standard check digit, showing the configured error message when it fails. Screens that do not ask must keep today's length-only result, since not every number need carry one.

Today validate decides on length alone. Once formatting is stripped, it compares the character count with the entries in cardLengths, or with cardMaxLength when no list is configured, and a match is all it takes to return true. Most card numbers end in a Luhn check digit, which exists to catch typing slips, yet nothing here looks at it. With "16" allowed, 4111111111111111 returns true, and so does 4111111111111112, where the last digit is wrong, or 1411111111111111, where the first two are swapped.

I want the check to be something a screen turns on, not a new default. The activation screen passes the widget's own text to validate and proceeds when the answer is true, and some programs probably issue identifiers of the right length that do not follow Luhn. Rejecting those would break flows that work now. A configuration property would be another route, but it needs a new property id defined elsewhere and probably data to supply it. The class already has isOverRidePropsFromVC, a flag that a screen sets through a method, so a second flag of that kind, checkDigitRequired with a public setter, fits and stays false unless someone asks.

Inside validate the length test comes first and keeps its exact expression. The check digit is computed only if the length is allowed and the flag is on, and either failure goes to the existing branch that shows ERROR_MSG and returns false. I reuse that message because it is the text already configured for a rejected number; a screen that turns the check on should make sure its wording does not speak only of length. The calculation walks from the right, doubles every second digit, subtracts 9 from any result above 9, and accepts a total divisible by 10. For 4111111111111111 the total is 30, so it still passes. For 4111111111111112 it is 31 and for 1411111111111111 it is 27, so with the check on both return false and show the error.

Anything that is not a digit makes the check fail, so masked characters or separators left in the text are refused instead of being summed as if they were numbers. Luhn has known limits: sixteen zeros total 0 and pass, and swapping an adjacent 0 and 9 goes unnoticed. That is acceptable for a typing aid, which is all this is. The setter only affects later calls to validate, so it can be called at any time before the number is submitted.

Tests should pin the default first: 4111111111111112 is accepted while the flag is untouched. With the check on, 4111111111111111 passes, the two mistyped numbers fail with the error row visible, and the twelve-digit 411111111111 still fails on length. A number containing a letter at an allowed length should fail too, and turning the check off again should bring back the length-only answer. The opening class comment says validate checks only the digit count, so it has to mention the optional check as well.

@@ -5,7 +5,8 @@
  * from the configured card lengths. In single-card mode a separate hint view shows the typed
  * digits padded with X placeholders, and onInputTextChanged redraws it on each change. When custom
  * secure input is "1", the toggle calls pressed and released to swap the field between
- * originalString and maskedString. validate checks the digit count against the allowed lengths.
+ * originalString and maskedString. validate checks the digit count against the allowed lengths and,
+ * when requireCheckDigit has turned it on, the Luhn check digit.
  */
 package com.i2c.mobile.base.widget;
 
@@ -84,6 +85,10 @@
      * FONT_SIZE, and it stays 0 if that property is absent.
      */
     boolean isOverRidePropsFromVC;
+    /**
+     * Set through requireCheckDigit. When false, validate looks at the length only.
+     */
+    private boolean checkDigitRequired;
 
     /**
      * Card Length that will be allowed
@@ -599,15 +604,41 @@
         // Lengths are compared as strings because cardLengths holds the split property text. For
         // example, "4111 1111 1111 1111" filters to 16 digits, which passes only if "16" is in the
         // list. Without the property, the single-card length cardMaxLength is the one allowed.
-        if (cardLengths == null ? inputText.length() == cardMaxLength : cardLengths.contains(String.valueOf(inputText.length()))) {
+        boolean lengthAllowed = cardLengths == null ? inputText.length() == cardMaxLength : cardLengths.contains(String.valueOf(inputText.length()));
+        if (lengthAllowed && (!checkDigitRequired || hasValidCheckDigit(inputText))) {
             inputValid = true;
         } else {
-            // On a length mismatch the ERROR_MSG property is shown and false is returned.
+            // On a length mismatch or a wrong check digit the ERROR_MSG property is shown and
+            // false is returned.
             showError(getPropertyValue(PropertyId.ERROR_MSG.getPropertyId()));
             inputValid = false;
         }
 
         return inputValid;
+    }
+
+    public void requireCheckDigit(boolean checkDigitRequired) {
+        // Affects only later calls to validate.
+        this.checkDigitRequired = checkDigitRequired;
+    }
+
+    private boolean hasValidCheckDigit(String cardNumber) {
+        // Luhn: from the right, every second digit is doubled, and the total must be a multiple
+        // of 10. For example, "4111111111111111" totals 30.
+        int total = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(cardNumber.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (doubleDigit) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            total += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return total % 10 == 0;
     }
 
     @Override
